An integrity request can only be made for a whole language. Every gadget of that language with the integrity aspect is validated, even when the caller has a few particular gadgets in mind, so it pays for validations it does not need and must pick its own entries out of the result.

Let a caller name the gadgets of the language that should be validated, and leave all others alone. Afterwards the caller must be able to tell which named gadgets produced no result, so silence is not mistaken for a clean gadget. Whole-language requests must behave as they do today.

The request carries one criterion, the language. In handle, a responder is turned away if it equals the request's own identifier or if its language differs from _language. Everything else that offers the IntegrityValidating aspect has validateIntegrity called on it, and the result goes into _problems. The only constructor takes a Language, so a caller interested in one or two gadgets has no means of saying so. It can pick their keys out of the map afterwards, but by then every validation has already run.

Take a language EN with three gadgets, title, teaser and body, all with the aspect, where only body has a problem. Today a request for EN that reaches all three yields three entries: empty sets for title and teaser, assuming they report a clean state that way, and a set of one problem for body. If the caller only cares about title, two of the three validateIntegrity calls are wasted. With a request for EN that names title alone, teaser and body get the notResponsible answer before their aspect is even fetched, and the map holds the single entry for title.

I want the restriction inside the request, because handle is where the decision to validate is made. Filtering the map in getProblems would tidy the result but save no work, and it would break the documented promise that the method returns the live map. Building the request around one gadget's identifier instead of the broadcast one is also tempting, but handle deliberately refuses a responder equal to getIdentifier, and several gadgets would need several requests. So the broadcast identifier stays as it is for both forms, and a second constructor takes the language plus a collection of identifiers. I copy that collection, so a caller changing its own list while the request is travelling cannot shift the scope.

Restricting the scope creates a new ambiguity. When a named gadget is absent from the map, the caller cannot tell from getProblems alone that it was asked for and never answered; a missing key is easily read as no problems. That is why getUnvalidatedGadgets belongs to the same piece of work. It returns the named identifiers that have no key in _problems, in the order they were given. It tests for the key and not for the value, so a gadget whose validation ran counts as validated whatever set it returned. It covers a gadget that was never reached, one without the aspect, and one of another language, without distinguishing between them.

The language check stays in front of the new one, so naming a gadget does not override the language. If a caller asks for EN and names title for EN and title for DE, the DE responder is still refused, the map gets the EN entry, and the DE identifier is reported as unvalidated. This relies on GadgetIdentifier equality taking the language into account, which is probably so given that identifiers are derived through forLanguage, but it should be checked. An empty collection means that nothing is validated; it must not fall back to the whole language. For that reason the unrestricted case is marked by a null field, set only by the one-argument constructor, while passing null as the collection fails at once in the copy.

SwingGadgetRequestingFactBase creates the request with just its _language and reads getProblems. That constructor keeps its signature and leaves the scope unset, so the new condition in handle never applies, and the same responders are validated into the same kind of map. For such a request getUnvalidatedGadgets is always empty, since nothing was named; its comment has to say so, otherwise an empty answer could be taken as proof that the whole language was covered. The class comment also needs a sentence on named gadgets, because it speaks of every gadget of a language.

Tests should pin down that a language-only request still records every responder of that language with the aspect, and that a request naming title never calls validateIntegrity on teaser. They should also cover a named gadget without the aspect and one of another language, both of which must be reported as unvalidated, and an empty collection, which must leave the map empty. One more case should alter the caller's collection after construction and see that the scope holds.

@@ -3,7 +3,8 @@
  * itself. Each handle call for a matching responder runs its IntegrityValidating aspect and stores
  * the returned problem set under the responder's identifier. After the request has been passed
  * around, getProblems therefore holds one entry for each visited gadget of that language that has
- * the aspect.
+ * the aspect. When the request is created for named gadgets, only those take part instead of every
+ * gadget of the language.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.messaging;
 
@@ -13,7 +14,9 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingGadgetMediator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +32,27 @@
 	 * earlier set.
 	 */
 	private final Map<GadgetIdentifier, Set<? extends IntegrityValidating.Problem>> _problems;
+	/**
+	 * The only gadgets to validate, or null if every gadget of the language takes part.
+	 */
+	private final Set<GadgetIdentifier> _gadgets;
 
 	public SwingGadgetValidateIntegrityRequest(final Language language) {
 		super(ANY_GADGET_IDENTIFIER.forLanguage(language));
 		_language = language;
 		_problems = new HashMap<GadgetIdentifier, Set<? extends IntegrityValidating.Problem>>();
+		_gadgets = null;
+	}
+
+	/**
+	 * Validates only the given gadgets, as far as they belong to the language. An empty collection
+	 * validates nothing.
+	 */
+	public SwingGadgetValidateIntegrityRequest(final Language language, final Collection<GadgetIdentifier> gadgets) {
+		super(ANY_GADGET_IDENTIFIER.forLanguage(language));
+		_language = language;
+		_problems = new HashMap<GadgetIdentifier, Set<? extends IntegrityValidating.Problem>>();
+		_gadgets = new LinkedHashSet<GadgetIdentifier>(gadgets);
 	}
 
 	@Override
@@ -46,6 +65,9 @@
 		// Skips the request's own broadcast identifier and any gadget whose language differs; a
 		// responder with a null language never equals _language here.
 		if (getIdentifier().equals(responder) || !_language.equals(responder.getLanguage())) {
+			return notResponsible();
+		}
+		if (_gadgets != null && !_gadgets.contains(responder)) {
 			return notResponsible();
 		}
 		final IntegrityValidating validating = mediator.getAspect(IntegrityValidating.TYPE);
@@ -63,4 +85,20 @@
 	public Map<GadgetIdentifier, Set<? extends IntegrityValidating.Problem>> getProblems() {
 		return _problems;
 	}
+
+	/**
+	 * Returns the named gadgets without a validation result so far: not reached, without the aspect
+	 * or of another language. Always empty if the request was created for the whole language.
+	 */
+	public Set<GadgetIdentifier> getUnvalidatedGadgets() {
+		final Set<GadgetIdentifier> unvalidated = new LinkedHashSet<GadgetIdentifier>();
+		if (_gadgets != null) {
+			for (final GadgetIdentifier gadget : _gadgets) {
+				if (!_problems.containsKey(gadget)) {
+					unvalidated.add(gadget);
+				}
+			}
+		}
+		return unvalidated;
+	}
 }
